Saving an appointment fails whenever start or end carries a UTC offset written in any way other than a trailing "Z" or "+0000". A value such as "2015-03-10T09:00:00.000+00:00", which many JSON serializers and clients produce for UTC, is rejected on insert and update with the "must be saved in UTC time" error. So is a lowercase "z". Both denote exactly the same instant as "+0000". The entity should accept these equivalent UTC spellings and store them in the usual "+0000" form. Values with a real non-zero offset should still be refused.

Start and end are stored as plain text. The lifecycle callbacks are the only guard that the stored text is in UTC. Both onCreate and onUpdate check for a trailing uppercase "Z" and replace that one character with "+0000". They then accept the value only if both fields end in "+0000". Any other spelling falls through to the IllegalArgumentException.

The trouble is that UTC has more than one common spelling. The extended ISO 8601 form "+00:00" is what many serializers emit for a zero offset. RFC 3339 explicitly allows a lowercase "z". Neither ends in "Z" or "+0000", so both are rejected even though they describe exactly the same instant as a value the code would accept. Take "2015-03-10T09:00:00.000+00:00". It skips the "Z" branch, fails the "+0000" test, and onCreate throws "QPAppointment start and stop must be saved in UTC time...". After the fix, the same text becomes "2015-03-10T09:00:00.000+0000" and the insert goes ahead with created stamped. Likewise "…00.000z" is rejected today and will be stored as "…00.000+0000".

The rewrite is currently duplicated: two near-identical if blocks in onCreate and two more in onUpdate. Extending four copies with another suffix case invites the callbacks to drift apart. I would rather move the suffix handling into one private static helper that both callbacks call for start and for end. It returns "+0000" in place of a trailing "Z", "z" or "+00:00" and returns any other text unchanged. The acceptance test stays exactly where it is, still checking for "+0000". So the rule for what is stored does not move, and the two distinct error messages stay untouched.

I considered parsing the text with a date formatter and reformatting it. That would also validate the rest of the string. However, it would change what gets stored for values that are accepted today and might be slightly off in the body, such as a missing millisecond part. Elsewhere the program cuts fixed substrings out of getEnd, at positions 0–10 and 11–16, so it leans on the body of the text staying as the client sent it. Touching only the suffix keeps that intact and keeps the stored format a "+0000"-terminated string, as before.

Real offsets must still fail. "+01:00" or "+0100" is left alone by the helper, does not end in "+0000", and is rejected as today. I deliberately leave out "-00:00". RFC 3339 gives it the meaning "offset unknown", which is not a promise of UTC, so treating it as UTC would be wrong. The helper returns null for null input. In onUpdate the existing null check runs before the helper anyway. In onCreate a missing start still ends in a NullPointerException, now at the "+0000" check instead of the "Z" check, so the failure for that case is unchanged in kind.

The endpoint probably passes client text straight through to setStart and setEnd, so no caller needs changing. Callers that already send "Z" or "+0000" get byte-for-byte the same stored values. Nothing reads the new helper from outside the class.

Several comments become false and need mending. The header comment says the callbacks rewrite a trailing "Z", and the field comment on start says they require "+0000". The inline comment in onCreate describes only the "Z" case. I'll reword each to name all three accepted UTC spellings, keeping the "+0100 is rejected" example, which stays true.

A test should pin down that persisting "…000+00:00", "…000z" and "…000Z" all store "…000+0000" and stamp created. It should also confirm that the same holds for updates with updated stamped, that "+01:00" and "+0100" still raise the UTC error on both paths, and that a null start on update still yields the "Cannot save appointment without start and end datetime" message.

@@ -1,7 +1,8 @@
 /*
  * Persistent record of a booked time span that can be built from a REST DTO or copied from another
- * instance. Start and end are kept as text. Lifecycle callbacks rewrite a trailing "Z" to "+0000"
- * and reject any other offset before insert or update, stamping created or updated on success.
+ * instance. Start and end are kept as text. Lifecycle callbacks rewrite a trailing "Z", "z" or
+ * "+00:00" to "+0000" and reject any other offset before insert or update, stamping created or
+ * updated on success.
  * After insert, publicId is derived from the generated id. Mapping annotations sit on the getters,
  * so JPA reads and writes through the accessors rather than the fields.
  */
@@ -59,7 +60,7 @@
 
     /**
      * Start and end are stored as strings, not dates; the persist and update callbacks require
-     * them to end in "+0000".
+     * them to end in "+0000" once a trailing "Z", "z" or "+00:00" has been rewritten to it.
      */
     private String start;
 
@@ -356,14 +357,10 @@
      */
     @PrePersist
     void onCreate() {
-        // A value ending in "...00.000Z" becomes "...00.000+0000"; a value ending in "+0100" is
-        // left as is and then rejected below.
-        if (start.endsWith("Z")) {
-            start = start.substring(0, start.length() - 1) + "+0000";
-        }
-        if (end.endsWith("Z")) {
-            end = end.substring(0, end.length() - 1) + "+0000";
-        }
+        // A value ending in "...00.000Z", "...00.000z" or "...00.000+00:00" becomes
+        // "...00.000+0000"; a value ending in "+0100" is left as is and then rejected below.
+        start = normalizeUtcSuffix(start);
+        end = normalizeUtcSuffix(end);
         // Only the "+0000" suffix is checked, so the rest of the text is not parsed or validated.
         if (start.endsWith("+0000") && end.endsWith("+0000")) {
             this.setCreated(new Date());
@@ -379,12 +376,8 @@
     @PreUpdate
     void onUpdate() {
         if (start != null && end != null) {
-            if (start.endsWith("Z")) {
-                start = start.substring(0, start.length() - 1) + "+0000";
-            }
-            if (end.endsWith("Z")) {
-                end = end.substring(0, end.length() - 1) + "+0000";
-            }
+            start = normalizeUtcSuffix(start);
+            end = normalizeUtcSuffix(end);
             if (start.endsWith("+0000") && end.endsWith("+0000")) {
                 this.setUpdated(new Date());
             } else {
@@ -393,6 +386,23 @@
         } else {
             throw new IllegalArgumentException("Cannot save appointment without start and end datetime. Start was: " + start);
         }
+    }
+
+    /**
+     * Rewrites the UTC designators "Z", "z" and "+00:00" at the end of a date-time text to the
+     * "+0000" suffix that is stored; any other text, including null, is returned unchanged.
+     */
+    private static String normalizeUtcSuffix(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            return value.substring(0, value.length() - 1) + "+0000";
+        }
+        if (value.endsWith("+00:00")) {
+            return value.substring(0, value.length() - 6) + "+0000";
+        }
+        return value;
     }
 
     /**
